The two intention lists on the bill intention record are handed out exactly as they were set, so a null, empty or whitespace-only entry reaches the screens as if it were a real intention. A list holding nothing but such an entry also counts as non-empty. Callers reading either list should get only entries that contain actual text, in their existing order and otherwise untouched. If nothing usable is left, they should get an empty list. A list that was never set must still read as null, and a list without blank entries must read exactly as today.

Both getters, getAllDeliveryIntentionsList and getDeliveryIntentionList, return their field directly, and the setters store whatever they receive. Nothing between the two looks at the entries. An intention is a label that somebody picked or can pick, so an entry that is null, empty or made of spaces names nothing, yet it takes part in the list like any other.

That matters because of how the lists are consumed. The history adapter decides whether there are intentions for a row by asking CheckUtils.isEmpty about getDeliveryIntentionList, and the activity and the fragment pass the lists straight to a label widget. A list with one blank entry passes the emptiness check, and the widget probably draws a label with no text. On the entry screen, a blank choice in the full list could probably even be picked.

I want the rule in the bean rather than in each screen, since three consumers would otherwise need the same filter and would have to agree on what blank means. Inside the bean, the choice is between the setters and the getters. A record like this is probably filled from JSON, and a mapper may well write the fields without calling a setter, in which case cleaning on the way in would be skipped. Cleaning on the way out works however the field was filled, and it leaves the stored value as given. Both getters go through the same private helper, so the available and the chosen intentions follow one rule and a blank cannot survive in one list only.

Take a chosen list of "Y", an empty string and null. Today getDeliveryIntentionList returns all three entries; afterwards it returns a list holding just "Y". Take a list with a single entry of one space: today its size is 1, so it counts as having intentions, while afterwards the getter returns an empty list and the adapter's existing check can treat the row as having none.

Null needs separate care. Both lists start out null, and the comment on the fields says so. Turning null into an empty list would be a different change, one that callers distinguishing the two could notice, so the helper returns null for null. I also keep the identity of a clean list: if nothing was left out, the helper returns the very list that was stored. Code that today gets the stored list and modifies it keeps working for clean data. Only when a blank is present does the caller receive a new list, and changes to that one do not reach the stored field.

For the blank test I prefer checking each character with Character.isWhitespace over trim. The latter only strips characters up to the ordinary space, so a label consisting of a full-width space (U+3000) would pass as text, whereas isWhitespace recognises it. Entries with real text are passed on unchanged, including any spaces around them. They may be compared with each other or sent back on submission, so normalising them here could break a match. Order stays as it was, and repeated labels are left alone, because a duplicate still names an intention.

Two comments have to follow. The class description says that values are kept as given, which remains true of storage but would mislead somebody reading the lists, so it should mention this exception. The comment on the two fields should say the same. One thing still has to be checked: if this record is ever serialised by a library that reads through getters, the blank entries would be missing from the output, which is probably harmless but is a difference.

Tests should pin down, for each of the two getters, that an unset list reads as null, that a list of real labels comes back as the same instance, that null, empty, single-space and full-width-space entries disappear while the others keep their order, and that an all-blank list reads as empty and not null. One more case should confirm that a label with a leading space comes back with that space intact.

@@ -3,11 +3,13 @@
  * two lists of intentions and a single intentions string, a remark and a latest delivery date. It
  * also keeps estCompletionDate and estResult, audit data on who created and updated the record,
  * and a button permission. The bean keeps each value as given, so these related forms are not
- * derived from one another and can disagree when set separately.
+ * derived from one another and can disagree when set separately. The one exception on reading is
+ * the two lists of intentions, whose getters leave out blank entries.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbBillIntentionHisVo implements Serializable {
@@ -63,7 +65,8 @@
     private String deliveryRemark;
     /**
      * Both lists start out null, not empty; the sample shows allDeliveryIntentionsList empty and
-     * deliveryIntentionList with one entry.
+     * deliveryIntentionList with one entry. The fields hold what was set, but the getters leave
+     * out null and blank entries, since those name no intention.
      */
     private List<String> allDeliveryIntentionsList;
     private List<String> deliveryIntentionList;
@@ -168,7 +171,7 @@
     }
 
     public List<String> getAllDeliveryIntentionsList() {
-        return allDeliveryIntentionsList;
+        return withoutBlankIntentions(allDeliveryIntentionsList);
     }
 
     public void setAllDeliveryIntentionsList(List<String> allDeliveryIntentionsList) {
@@ -176,7 +179,7 @@
     }
 
     public List<String> getDeliveryIntentionList() {
-        return deliveryIntentionList;
+        return withoutBlankIntentions(deliveryIntentionList);
     }
 
     public void setDeliveryIntentionList(List<String> deliveryIntentionList) {
@@ -246,4 +249,36 @@
     public void setBtnPermVo(DbBillDetailsRes.TabList btnPermVo) {
         this.btnPermVo = btnPermVo;
     }
+
+    /**
+     * Returns the intentions that contain text, in their given order and unchanged. A null list
+     * stays null, and a list without blank entries is returned itself, not copied.
+     */
+    private static List<String> withoutBlankIntentions(List<String> intentions) {
+        if (intentions == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<>();
+        for (String intention : intentions) {
+            if (!isBlankIntention(intention)) {
+                named.add(intention);
+            }
+        }
+        return named.size() == intentions.size() ? intentions : named;
+    }
+
+    /**
+     * Checks each character instead of trimming, so that a full-width space counts as blank too.
+     */
+    private static boolean isBlankIntention(String intention) {
+        if (intention == null) {
+            return true;
+        }
+        for (int i = 0; i < intention.length(); i++) {
+            if (!Character.isWhitespace(intention.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
